The bridge tests only send comfortable input. A screen is opened once from the allowed page, with every extra filled in, while the check that another site's page opens nothing sends an empty object. That check would therefore still pass if empty objects were simply never accepted. The share type list is tried with two pairs only. We want the tests to cover sparse and odd input: objects with some or all fields missing, lists of other lengths, and non-numeric parts in any position. Everything checked today must stay checked, and a failure should say which input caused it.

The first test calls `toActivity` twice. From the allowed page it sends an object with `tab` and `from`, and expects `MainActivity` with both extras. After loading a page from another host it sends `{}` and expects nothing to start. The comment there says "the same call starts nothing", but it is not the same call: the page has changed, and so has the second argument.

That makes the negative check weaker than it looks. Suppose the bridge dropped every call whose object is empty. The first call would still open the screen, the second would still start nothing, and the test would pass without the page having mattered at all. To give the null result its meaning, `{}` has to be shown to work from the allowed page first, and the filled object has to be shown to fail from the other one.

The sparse objects are also worth checking for themselves. The comment promises that string fields arrive as extras, which implies that a missing field gives no extra. Nothing pins that down today. I want `{"tab":"3"}` to give `tab` equal to "3" and a null `from`, and `{}` to give null for both. Since these calls come right after one that sent `from` as "web", they also catch values surviving from an earlier call. Using "3" where the earlier call used "2" means a stale `tab` cannot pass for a fresh one.

After the three calls from the allowed page I assert that no further start is waiting. Each read of `nextStartedActivity` takes one recorded start, so a call that opened its screen twice would leave one over. Today such a leftover would only surface at the null check after the other page is loaded, where it would look like a fault in the page rule. Checking before `page.loadUrl` keeps the two causes apart.

On the other page I send all three objects in a loop and drain the main looper after each, so every one has its own null check. The message carries the object, because otherwise a failure inside a loop would not say which round it came from. The link is now used in several calls, so it moves into a local value, and so does the filled object. Sharing them guarantees that the positive and negative halves really do send the same thing.

The second gap is the share type list. The present lines try "1#2", giving 1 and 2, and "3#qq", giving 3 and 0. In both cases there are exactly two parts, and the unreadable one comes last. A reader that always produced two entries would pass, and so would one that stopped at the first bad part and filled the rest with zeros. Under the rule in the comments, "qq#3" must give 0 and 3, and "1#qq#2" must give 1, 0 and 2. Each of those inputs defeats the second kind of fault, and the longer one defeats the first as well.

A list with a single part is the other natural boundary. "7" should give just 7 and "qq" just 0, with no separator present at all. I leave out the empty string and a missing `sharetype` on purpose. The comments say nothing about them, so any expectation I wrote would be my own invention about the bridge and not a check of a stated rule. The same goes for object fields that are not strings: the comment speaks only of string fields.

With six lists, repeating the call and the assertion would bury the values, so a small local function takes the list and the expected numbers. It builds the same JSON as the present lines do: for "3#qq" it sends the very object that is sent today and still expects 3 and 0. Both existing cases stay, with equal strictness, and their order relative to each other is unchanged.

The callback currently keeps the last `SmShare` in a single variable. That was enough for two calls with different results, but it cannot tell one delivery from two, and across more calls an old object could be mistaken for a new one. I collect the deliveries in a list, clear it before each call and require exactly one entry before looking at `shareType`. A missing delivery then fails with a message naming the list instead of a null dereference. Clearing a list also avoids assigning null to a captured variable just before dereferencing it, which is awkward for the compiler's null tracking.

I do not widen the thread check to `share`. The present assertions read its result straight after the call, without draining the looper, so they already rely on it arriving before `share` returns when called from the test's thread. What it does from another thread is not stated here, and the comment saying its thread is not checked stays true.

What remains to be confirmed is that the bridge follows its stated rules for the new inputs. It probably splits on the separator and falls back to zero part by part, and it probably copies whatever fields the object has, but that code lives elsewhere and I infer this from the comments. If one of the new cases fails, the fault is more likely in the bridge than in the expectation, since each follows from a rule already written down. The opening comment also gains a few words on the sparse objects and the lists, so that it keeps describing what the tests do.

@@ -4,7 +4,9 @@
  * registered object from the WebView's Robolectric shadow and checks which screens its calls
  * start, depending on the page that is loaded. The second test builds the object alone with a
  * callback that records the looper each call arrives on, calls it from another thread and expects
- * nothing to arrive until the main looper is drained.
+ * nothing to arrive until the main looper is drained. Both also send sparse or odd input: the
+ * first JSON objects with some or all fields left out, the second share type lists of several
+ * lengths with parts that are not numbers.
  */
 package com.dravivio.pet
 
@@ -40,21 +42,44 @@
         val page = findWebView(a.window.decorView)!!
         val bridge = shadowOf(page).getJavascriptInterface("android") as SmJavascriptObject
 
+        val mainLink = "smticket://sm.galbedex.com/main"
+        val tabAndFrom = "{\"tab\":\"2\",\"from\":\"web\"}"
         // The second argument is a JSON object whose string fields arrive as intent extras of the
         // started screen.
-        bridge.toActivity("smticket://sm.galbedex.com/main", "{\"tab\":\"2\",\"from\":\"web\"}")
+        bridge.toActivity(mainLink, tabAndFrom)
         shadowOf(Looper.getMainLooper()).idle()
         val main = shadowOf(a).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component?.className)
         assertEquals("2", main.getStringExtra("tab"))
         assertEquals("web", main.getStringExtra("from"))
 
+        // A field that is left out gives no extra, and nothing of the call before shows up again.
+        bridge.toActivity(mainLink, "{\"tab\":\"3\"}")
+        shadowOf(Looper.getMainLooper()).idle()
+        val tabOnly = shadowOf(a).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, tabOnly.component?.className)
+        assertEquals("3", tabOnly.getStringExtra("tab"))
+        assertNull(tabOnly.getStringExtra("from"))
+
+        // An empty object still starts the screen, only without these extras.
+        bridge.toActivity(mainLink, "{}")
+        shadowOf(Looper.getMainLooper()).idle()
+        val plain = shadowOf(a).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, plain.component?.className)
+        assertNull(plain.getStringExtra("tab"))
+        assertNull(plain.getStringExtra("from"))
+
+        // Each call started one screen, so none is left over for the checks below.
+        assertNull(shadowOf(a).nextStartedActivity)
+
         // another site's page opens no screen
         page.loadUrl("http://other.example/x.html")
-        // Once a page from another host is loaded, the same call starts nothing.
-        bridge.toActivity("smticket://sm.galbedex.com/main", "{}")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(a).nextStartedActivity)
+        // Once a page from another host is loaded, the same calls start nothing.
+        for (params in listOf(tabAndFrom, "{\"tab\":\"3\"}", "{}")) {
+            bridge.toActivity(mainLink, params)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("screen started for $params", shadowOf(a).nextStartedActivity)
+        }
 
         // Even with the other host's page loaded, toPayActivity still starts RechargeActivity.
         bridge.toPayActivity()
@@ -65,7 +90,7 @@
     @Test
     fun callsReachTheCallbackOnTheMainLooper() {
         val calls = mutableListOf<String>()
-        var shared: SmShare? = null
+        val shares = mutableListOf<SmShare?>()
         val bridge = SmJavascriptObject()
         bridge.setCallback(object : SimpleOnWebViewJavascriptInterfaceCallback() {
             private fun record(call: String) {
@@ -77,7 +102,7 @@
             override fun onCancel() = record("onCancel")
             override fun onWxPayResult(code: String?) = record("onWxPayResult $code")
             // share does not go through record, so its thread is not checked.
-            override fun share(shareInfo: SmShare?) { shared = shareInfo }
+            override fun share(shareInfo: SmShare?) { shares += shareInfo }
         })
         val jsThread = Thread {
             bridge.toWeb("http://docs.example/x.html")
@@ -95,11 +120,22 @@
         assertEquals(listOf("toWeb http://docs.example/x.html@main", "toLogin cb@main", "onCancel@main",
             "onWxPayResult wx123@main"), calls)
 
-        // sharetype is a '#'-separated list read as integers.
-        bridge.share("{\"sharetype\":\"1#2\"}")
-        assertArrayEquals(arrayOf(1, 2), shared!!.shareType)
-        // A part that is not a number becomes 0, so "3#qq" gives 3 and 0.
-        bridge.share("{\"sharetype\":\"3#qq\"}")
-        assertArrayEquals(arrayOf(3, 0), shared!!.shareType)
+        // Every share call must reach the callback once, before it returns.
+        fun assertShareType(list: String, vararg expected: Int) {
+            shares.clear()
+            bridge.share("{\"sharetype\":\"$list\"}")
+            assertEquals("deliveries for $list", 1, shares.size)
+            assertArrayEquals("sharetype $list", expected.toTypedArray(), shares.single()!!.shareType)
+        }
+
+        // sharetype is a '#'-separated list read as integers; a single part needs no separator.
+        assertShareType("1#2", 1, 2)
+        assertShareType("7", 7)
+        // A part that is not a number becomes 0, so "3#qq" gives 3 and 0. The parts around it
+        // keep their values and places.
+        assertShareType("3#qq", 3, 0)
+        assertShareType("qq#3", 0, 3)
+        assertShareType("1#qq#2", 1, 0, 2)
+        assertShareType("qq", 0)
     }
 }
